When a companion from CompanionAds carries a static resource whose creativeType is not gif, jpeg or png, the resource is silently thrown away. If no HTML is present, the end-card candidate then has no content. Nothing records why a companion vanished or why an end-card image stayed empty, so it is hard to tell a broken VAST response from a bug here. Add debug-level diagnostics for these decisions.

The decision about an end-card image happens in `resolveImage`. It can drop data without saying so. When the resource type is neither STATIC nor HTML, there is no HTML, and the creativeType is not one of the three image types, it sets `staticUrl` to null. If no HTML is present, `hasContent` then answers false and the companion is skipped further up. There is a second quiet path: an HTML resource is present under NONE, so the static URL is kept but never becomes `imageUrl`. Callers only see the outcome, either a missing companion or a null from `getEndcardUrl`. The file has no logging at all, so neither path leaves a trace.

I will use `java.util.logging` from the standard library. The file uses no logging library today, and adding one for a model class would be out of place. The messages go out at FINE and sit behind `isLoggable`, so the string building costs nothing in normal runs. Parsing happens per ad and should not be noisy. The logger is a static field, so the fields in the serialized form stay as they are, but with no declared `serialVersionUID` the new static initializer changes the computed one. I considered logging inside `hasContent` instead, but the parser calls it as a query. Tying output to a getter would log on every check and would lose the reason. `resolveImage` is the one place where the reason is known, so the diagnostics belong there.

Three points are worth reporting. The first is the drop itself, with the URL, the rejected creativeType and the size. The second is the NONE case where HTML is present beside a static URL, which explains why the image stays null. That message hangs on an `else` of the outer HTML-empty test and only logs. The third is a closing note when the candidate ends up with no content at all, which also covers `createImage` called with a null or empty string. No assignment changes. `staticUrl`, `imageUrl`, `hasContent`, `getEndcardUrl` and the order of the checks behave exactly as now, so the parser and the controller get the same objects.

Two traces show the effect. `create(300, 250, "text/plain", "a.txt", null, ...)` today leaves `staticUrl` null and `hasContent` false without a word. With the new lines it behaves the same, but it logs at FINE that "a.txt" was dropped because "text/plain" is not gif, jpeg or png (300x250), and then that the candidate has no usable content. `createHtml("i.png", "lp", "x")` still gives `imageUrl` "i.png" and logs nothing, because its type is HTML and it has content.

A test should attach a handler at FINE to the class logger. It should check that a "text/plain" companion yields both messages, and that an "image/png" companion yields none and still returns "a.png" from `getEndcardUrl`.

@@ -9,8 +9,13 @@
 package jp.obnotia.vamp.player.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdNetworkInfo implements Serializable {
+    // Static, so it is not part of the serialized form.
+    private static final Logger LOGGER = Logger.getLogger(AdNetworkInfo.class.getName());
+
     private int width;
     private int height;
     private String creativeType;              // CompanionCreativeType
@@ -81,6 +86,10 @@
             if (staticUrl != null && staticUrl.length() > 0) {
                 if (resourceType != CreativeType.STATIC && resourceType != CreativeType.HTML) {
                     if (!"image/gif".equalsIgnoreCase(creativeType) && !"image/jpeg".equalsIgnoreCase(creativeType) && !"image/png".equalsIgnoreCase(creativeType)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Dropping companion static resource " + staticUrl + ": creativeType "
+                                    + creativeType + " is not gif, jpeg or png (" + width + "x" + height + ")");
+                        }
                         staticUrl = null;
                     } else {
                         imageUrl = staticUrl;
@@ -89,6 +98,16 @@
                     imageUrl = staticUrl;
                 }
             }
+        } else if (resourceType == CreativeType.NONE && staticUrl != null && staticUrl.length() > 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Companion has an HTML resource; static resource " + staticUrl
+                        + " is not used as end-card image (" + width + "x" + height + ")");
+            }
+        }
+        // Only reports the outcome; hasContent reads the fields set above and changes nothing.
+        if (!hasContent() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("End-card candidate has no usable content (resourceType " + resourceType
+                    + ", creativeType " + creativeType + ")");
         }
     }
 
